Opening full screen twice from the same inline view, playing the full-screen view again, or opening full screen while an earlier session's view is still recorded leaves too many recorded views. Release then no longer hands playback back to the inline view, and later sessions stay broken too. Full-screen playback should always return to the inline view that opened it, however often these steps repeat.

The hand-back in release depends entirely on activePlayers.size being exactly 2. However, startFullScreen appends whatever view it is given, and both play, when fullScreen is set, and openFullScreen go through it. Nothing on either path checks whether the view is already recorded or whether the list still holds something from before. As soon as one extra entry gets in, the size passes 2, release skips finishFullScreen, and the list keeps its entries. Every later session then starts from an even longer list.

Take a double tap on the full-screen button. Today the two openFullScreen calls give [inline, inline], which already has size 2 although no full-screen view exists, so a release at that moment would treat the inline view as both sides of the hand-over. Once the activity plays its view, the list is [inline, inline, full] with size 3, and release does nothing with it. With the new rules the second call finds inline already recorded, the list stays [inline], and the full-screen play makes it [inline, full], which release accepts. Likewise, a list left as [oldFull] becomes [oldFull, inline] and then [oldFull, inline, full] today. With the new rules openFullScreen discards oldFull first, so the session ends up as [inline, full].

I considered relaxing the check in release to a size of at least 2, but that would accept [inline, inline] and would pick a stale first entry in the leftover case. The condition is right, and the list feeding it is wrong, so I fix the recording. startFullScreen ignores a view that already has a place and lets a different view replace the second entry once there are two. openFullScreen clears the list only when its first entry is not the view being opened. Clearing unconditionally would be simpler, but a late second tap would then drop a full-screen view that is already recorded behind the same inline view.

Some things stay outside this change. A second tap still calls GCVideoFullScreenActivity.start again, and whether that produces a second activity probably depends on its launch mode, which still has to be checked. When a newer full-screen view takes the second place, I do not release the replaced view's player, because its activity may still be using it. Playing with fullScreen set while nothing is recorded still puts that view first, as it does now. GCBaseVideoActivity calls play with six positional arguments, so I leave that signature alone, and startFullScreen keeps its signature too.

The comment in play claims that the list always reaches size 2, which is not true when no inline view is recorded, so I correct it. Tests should pin down that a double open followed by one full-screen play leaves two entries, that replaying the same full-screen view adds none, and that a leftover entry is gone after openFullScreen. In the first two cases, release should then reach finishFullScreen.

@@ -59,8 +59,8 @@
     player.addListener(PlayerStateListener(playerView))
     playerView.player = player
     playerView.setControllerShowTimeoutMs(2000)
-    // With fullScreen set, this view joins activePlayers after the inline view, making the list
-    // size 2.
+    // With fullScreen set, this view takes the place behind the inline view in activePlayers. If
+    // it is played again it keeps that place, so the list stays at size 2.
     if (fullScreen) {
       startFullScreen(playerView)
     }
@@ -84,17 +84,36 @@
     val shouldResume = stateHolder.wasPlaying
     stateHolder.release(openedInt)
     // Size 2 means openFullScreen recorded the inline view and the full-screen play added its own,
-    // for example when leaving the full-screen activity.
+    // for example when leaving the full-screen activity. startFullScreen never lets the list grow
+    // beyond that.
     if (activePlayers.size == 2) {
       finishFullScreen(shouldResume)
     }
   }
 
+  /**
+   * Records a view for the current full-screen session. The first recorded view is the one that
+   * gets playback back; any other view takes the single place behind it.
+   */
   fun startFullScreen(player: NNPlayerView) {
-    activePlayers.add(player)
+    // A view that is opened or played again already has its place.
+    if (player in activePlayers) {
+      return
+    }
+    if (activePlayers.size == 2) {
+      // A newer full-screen view replaces the earlier one.
+      activePlayers[1] = player
+    } else {
+      activePlayers.add(player)
+    }
   }
 
   fun openFullScreen(context: Context, url: String, player: NNPlayerView) {
+    // A list that starts with another view is left over from an earlier session. If it starts
+    // with this view, the button was pressed again and the session goes on.
+    if (activePlayers.firstOrNull() !== player) {
+      activePlayers.clear()
+    }
     startFullScreen(player)
     // The !! operators throw if play has not yet given this view a player.
     val start = player.player!!.currentPosition
